On the category screen, the second AdMob banner reaches the slot only if it has already loaded when the primary banner fails. If it arrives even slightly later, it is stored and never shown, while the slot is hidden and the cross-promotion card is requested instead. A loaded ad is wasted, although both requests start together.

When the primary fails while the second request is still running, the screen should wait for that result. It should show the second banner once it loads, and request the cross promotion only after both have failed. Existing argument-free calls must keep working.

`loadAdsBanner` starts the primary request and then calls `loadAdsGamobBanner`, whose success callback does nothing except store the banner in `adViewGoogle`. The only place here that reads that property is the failure callback of the primary request, and it reads it once, at the moment of failure. If the property is still null then, the code hides `bannerAdsCategory` and calls `getAdsCross`. Nothing looks at `adViewGoogle` again when the second banner does arrive.

The cause is therefore a race between two requests that start almost together. The second starts just after the first, so it can easily be the later one to finish, and the present comment says openly that the cross path runs in that case. The second callback has no way to know that the primary has failed, and the primary callback cannot tell a second request that is still running from one that has failed. Both look like a null `adViewGoogle`.

Take a primary failure at 300 ms and a second banner that loads at 500 ms. Under the present lines, `adViewGoogle` is null at 300 ms, so the slot is hidden and `getAdsCross` is called. At 500 ms the property receives a view, and the slot stays hidden. With the new lines, the slot is also hidden at 300 ms, but `isSecondFailed` is false, so no cross ad is requested. At 500 ms `isPrimaryFailed` is true, and the banner is added and the slot made visible.

Now let both requests fail, the primary at 300 ms and the second at 700 ms. Today `getAdsCross` is called at 300 ms. In the new version it is called at 700 ms, from the second request's failure callback. If the order is reversed, with the second failing at 300 ms and the primary at 700 ms, the call comes at 700 ms in both versions, because `isSecondFailed` is already true when the primary fails.

I considered keeping the immediate cross request and swapping the card for the banner when the banner arrives. That would show the card briefly and then replace it, and the file header says that the cross setup reports a SHOW event, so a promotion would be counted although it was hardly seen. Waiting for the second result costs some delay before the card appears, but the user sees one outcome. Starting the second request only after the primary fails is another option, but it would delay the second banner in every failure and give up the head start that the code already has.

The two flags are local variables in `loadAdsBanner`, captured by the callbacks. An extension function cannot add stored state to `CategoryActivity`, and these flags describe one pair of requests rather than the activity. A new call to `loadAdsBanner` therefore starts with both flags false. The ad callbacks probably all run on the main thread, as is normal for this SDK, so plain `var` values are enough.

`loadAdsGamobBanner` has to report its outcome, so it gets two callback parameters, `onLoaded` and `onFailed`. Both default to empty lambdas, which means a Kotlin call without arguments still compiles and still only stores the banner. The property is assigned before `onLoaded` runs, and that order matters because the display step reads the banner from `adViewGoogle`.

Showing the second banner is now needed in two callbacks, so I put it in a private helper, `showAdsGamobBanner`. It returns false if there is no banner yet, and otherwise makes the slot visible, adds the view and returns true. The primary failure callback uses the result to decide whether to hide the slot. A banner that is already stored when the primary fails is still shown immediately, as it is now.

A banner view can refresh itself, and its success callback may then run again for the same view. That is harmless while the callback only assigns a property, but adding a view that already has a parent throws an `IllegalStateException`. The helper therefore adds the banner only when its `parent` is null. A repeated report leaves the attached view where it is.

Refreshes can also reverse an earlier result. If the primary loads after having failed, its success callback sets `isPrimaryFailed` back to false, so a second banner that arrives afterwards is stored but not stacked under the primary. If the second request fails and later succeeds, the cross ad may already have been requested, so `onLoaded` also checks that `isSecondFailed` is false. The banner is then only stored, which is all that happens to it today. A failure after the second banner has loaded must not request a cross ad either, hence the `adViewGoogle == null` check in `onFailed`.

The late callbacks can run after the user has left the screen. The slot is reached through `binding?.` throughout, so a null binding means that nothing is displayed. `getAdsCross` may now be called somewhat later than before, but a slow primary failure can already cause a late call. `getAdsCross` limits itself to one fetch through `isLoadedCross`, so repeated failures can reach it more than once, as they already can from the primary callback, without fetching again. The file header and the comments around the two requests describe the old order, so they change as well.

A test should use a fake `adsBannerUtils` that keeps the callbacks and fires them in a chosen order. The main case is primary failure followed by second success, which must leave one child in a visible slot and make no cross request. Failure of both, in either order, must lead to one cross request, made only after the later failure. Primary success must leave the second banner out of the slot, whatever that request returns. A repeated success report for an attached second banner must neither throw nor add a child.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on CategoryActivity fill the category screen's banner slot and fall back to
- * a cross-promotion card. loadAdsBanner requests a primary AdMob banner. On failure it shows a
- * second banner kept in adViewGoogle by loadAdsGamobBanner, or hides the slot and asks
- * categoryViewModel for a cross ad. setUpViewLayoutCross binds a DataX to the cross views and
- * reports SHOW and CLICK events.
+ * a cross-promotion card. loadAdsBanner requests a primary AdMob banner and a second one, which
+ * loadAdsGamobBanner keeps in adViewGoogle. When the primary fails, the second is shown as soon
+ * as it has loaded. Only when both have failed is categoryViewModel asked for a cross ad.
+ * setUpViewLayoutCross binds a DataX to the cross views and reports SHOW and CLICK events.
  */
 package com.obrinex.wallpaper.ui.activity.category
 
@@ -23,29 +23,49 @@
 import java.util.Locale
 
 fun CategoryActivity.loadAdsBanner() {
+    // Outcome of this pair of requests, shared by the callbacks of both.
+    var isPrimaryFailed = false
+    var isSecondFailed = false
+
     adsBannerUtils.loadBannerAdmob(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", {
         binding?.bannerAdsCategory?.visible()
         binding?.bannerAdsCategory?.addView(it)
+        isPrimaryFailed = false
     }, {
-        // Fall back to the preloaded banner, then to the cross-promotion banner
-        if (adViewGoogle != null) {
-            binding?.bannerAdsCategory?.visible()
-            binding?.bannerAdsCategory?.addView(adViewGoogle)
-        } else {
+        isPrimaryFailed = true
+        // Fall back to the second banner, then to the cross-promotion banner. While the second
+        // request is still running, its own callbacks below decide between the two.
+        if (!showAdsGamobBanner()) {
             binding?.bannerAdsCategory?.gone()
+            if (isSecondFailed) {
+                getAdsCross()
+            }
+        }
+    })
+    // The second request starts right after the first, so either of them can finish first.
+    loadAdsGamobBanner(onLoaded = {
+        // After a failure the cross ad may already be requested, so a later success is only kept.
+        if (isPrimaryFailed && !isSecondFailed) {
+            showAdsGamobBanner()
+        }
+    }, onFailed = {
+        isSecondFailed = true
+        if (isPrimaryFailed && adViewGoogle == null) {
             getAdsCross()
         }
     })
-    // The second request starts right after the first, so the failure branch uses adViewGoogle
-    // only if that request already succeeded; otherwise the cross path runs.
-    loadAdsGamobBanner()
 }
 
-fun CategoryActivity.loadAdsGamobBanner() {
+// Only keeps the banner in adViewGoogle; showing it is left to the caller through onLoaded.
+fun CategoryActivity.loadAdsGamobBanner(
+    onLoaded: () -> Unit = {},
+    onFailed: () -> Unit = {}
+) {
     adsBannerUtils.loadBannerAdmob(this, "/XXXXXXXXX/XXXXXXXXXX", {
         adViewGoogle = it
+        onLoaded()
     }, {
-
+        onFailed()
     })
 }
 
@@ -60,6 +80,17 @@
     // Set even when tokenCross is null, so only the first call can ever fetch; a token that
     // arrives later is not used here.
     isLoadedCross = true
+}
+
+// Shows the second banner in the slot. Returns false if that banner has not loaded yet.
+private fun CategoryActivity.showAdsGamobBanner(): Boolean {
+    val banner = adViewGoogle ?: return false
+    binding?.bannerAdsCategory?.visible()
+    // A refresh can report the same banner again, and a view can have only one parent.
+    if (banner.parent == null) {
+        binding?.bannerAdsCategory?.addView(banner)
+    }
+    return true
 }
 
 fun CategoryActivity.postAnalyticsCross(dataX: DataX, action: String) {
